The feedback history list trusts every answer it gets back, whatever order it arrives in. If a pull-to-refresh starts while a next-page load is still running, the late page is appended to the freshly reloaded list. If two refreshes overlap, the slower, older one can replace the newer rows. Answers that arrive after the screen is gone can still reach the list, and network failures are never shown to the user. Only answers to the latest refresh cycle should count. Network failures should show their message the same way gateway errors already do.

The screen funnels both kinds of request through one path. `requestPage` calls `loadPageData` with `clearData` true, and `onLoadPage` calls it with false. `loadPageData` passes that flag on as `isRefresh`, and `loadPublicPageData` fires `ClueApi.loadFeedbackList`. The anonymous `GatewayCallback` then sends the result to `onDataSuccess` or `onDataError`, and `isRefresh` decides whether rows are replaced or appended. No request carries any identity beyond that boolean. When an answer arrives, the code cannot tell whether the list has moved on since it was asked for.

That gap matters in two ordinary situations. First, the user scrolls to the bottom and `onLoadPage` starts a next-page request. Before it returns, the user pulls to refresh, so `requestPage` starts a reload. If the refresh answers first, `refreshData` puts the first page back. Then the late next-page answer arrives with `isRefresh` false and `appendItems` adds its rows after the new first page. The list now shows page one followed by a page that belonged to the old state, with gaps or duplicates depending on what changed in between. Second, two refreshes can overlap, for example a pull right after the initial `adapter.refresh()`. Whichever answers last wins, even if it is the older one.

The lifecycle handling has a smaller hole. `handleResponse` returns early when `isFinishing()` is true, but `onError` has no such check and always calls `onDataError`. That reaches `adapter.onRefreshEmpty()` or `adapter.onLoadFailed()` on an activity that is leaving. `isFinishing()` also does not cover every case where this instance no longer matters. After a configuration change the old activity is destroyed without finishing, so its callbacks still feed an adapter nobody sees. Finally, `onError` says outright that network failures only reach `onDataError`, without a toast. Gateway errors get `toastIfResumed(response.getErrorMessage())`, but a dropped connection just produces a silent empty state or load failure.

What I want is a refresh generation: an int field, `refreshGeneration`, that `loadPageData` increments whenever `clearData` is true. Every request captures the value current at the time it is made, and `loadPublicPageData` takes it as a new final `generation` parameter that the anonymous callback closes over. An answer counts only if its generation still equals the field. A next-page request made before a refresh therefore carries the old value and is dropped. The same goes for an older refresh overtaken by a newer one. Next-page requests do not advance the counter, so two page loads inside the same generation both go through, exactly as today. I expect the adapter already keeps those from running concurrently.

I considered tracking the page number instead, remembering the last requested page and dropping answers for any other page. That does not distinguish "page 2 of the old list" from "page 2 of the new list", and it does nothing for two overlapping refreshes, which both ask for the same first page. A generation counter covers both cases with one comparison. A boolean "refresh in flight" flag was the other option the code suggests. It would block the late next page only while the refresh is still pending, and would let it through once the refresh has landed, which is exactly the bad ordering above.

I also want one rule instead of repeating conditions in two callbacks. A private `isObsolete(generation)` returns true when `isFinishing()` is true or when the generation no longer matches. `handleResponse` and `onError` both return early on it. This keeps the existing finishing check for responses and gives errors the same treatment they lack today. To cover the destroyed-but-not-finishing case, I add an `onDestroy` override that increments `refreshGeneration` before calling super. Every request still in flight then sees a mismatch and leaves the adapter alone. The callbacks and the lifecycle calls both run on the main thread, as they must for the adapter calls already made there, so a plain int field should be enough without any synchronisation. That is probably how `GatewayCallback` delivers, and it is worth confirming.

For network failures, `onError` takes `e.getMessage()` and, when `StringUtil.isEmpty` says it has text, passes it to `toastIfResumed` before `onDataError`. `ApiException` very probably extends a standard exception, so `getMessage()` is available. I have to check that before relying on it. I deliberately do not invent a fallback string. If the exception has no message, the behaviour stays as it is now: only `onDataError`. `toastIfResumed` is already used for gateway errors, so a toast from a background or destroyed activity is suppressed the same way, and obsolete errors never reach it at all.

Here is the first scenario with actual values. `onCreate` calls `adapter.refresh()`, which leads to `requestPage` and moves the generation from 0 to 1. The user scrolls and `onLoadPage(page, 10)` starts a request that captures 1. The user pulls to refresh, and the counter becomes 2 for the new request. Under the present lines, the late page answer reaches `appendItems` after the reload. Under the new lines it compares 1 against 2, `isObsolete` returns true, and the answer is discarded.

Now the second scenario: two overlapping refreshes carrying generations 1 and 2, with the second answering first. Today the first one's rows overwrite the second's through `refreshData`. With the change, generation 2 applies normally and generation 1 arrives, mismatches and is dropped. In both scenarios nothing else about a current answer changes. A current gateway failure still toasts its error message and calls `onDataError`, and a current success still goes through `onDataSuccess` with the same `isRefresh` value.

Dropping an obsolete answer must not leave the adapter waiting forever. In both cases the request that overtook it is itself in flight, and its own answer calls `refreshData` or `onRefreshEmpty`. Those probably reset the adapter's loading state, so the pull-to-refresh indicator and the load-more footer are settled by the newer request. The destroyed-activity case needs no settling, because that adapter is never shown again.

Integer overflow of the counter is not a practical concern. It changes once per refresh plus once on destroy. Even a wrap would only make an equality comparison briefly coincide, after billions of refreshes.

Several comments become wrong and have to be mended. The class header describes the result path, so I extend it to say that results overtaken by a later refresh, or arriving once the activity is finishing or destroyed, are dropped. The javadoc on `loadPageData` gains a note that a refresh starts a new generation. The comment inside `handleResponse` now names both reasons for dropping. The `onError` comment claiming "without a toast" is replaced with the new rule. The comment in `onCreate` about `requestPage` mentions that it starts a new generation. `onDataError`, `onDataSuccess` and the adapter's row binding are unaffected, and their comments remain accurate.

Nothing outside the activity has to change. Its public surface is still the no-argument start that the feedback screen uses through an explicit `Intent`, and the support test only follows navigation into it. `loadPublicPageData` and the new helper are private, so the extra parameter touches no other class. The API call, the mobile number it sends and the page size of ten are all untouched, so the server sees exactly the same requests.

A test should pin down the ordering behaviour with a stubbed `ClueApi` callback. Start a next-page load, then a refresh, then answer the refresh and afterwards the page. The adapter should hold only the refresh rows. A second case answers two overlapping refreshes in reverse order and expects the newer rows to remain. A third case delivers an `onError` after `onDestroy` and checks that neither `onRefreshEmpty` nor `onLoadFailed` is called. A fourth case delivers an `onError` with a message while resumed and checks that the toast shows that message.

@@ -2,8 +2,9 @@
  * Shows feedback history as a paged, pull-to-refresh list. The adapter's request listener funnels
  * both refresh and next-page requests into loadPublicPageData, which calls the feedback list API
  * with user.getMobile(). The result goes to onDataSuccess or onDataError, and the isRefresh flag
- * picks whether rows replace or extend the list. Each row shows a time, the text and a replied
- * marker, and tapping a row's area opens the detail screen for that feedback id.
+ * picks whether rows replace or extend the list. Results overtaken by a later refresh, or that
+ * arrive once the activity is finishing or destroyed, are dropped. Each row shows a time, the
+ * text and a replied marker, and tapping a row's area opens the detail screen for that feedback id.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -30,6 +31,12 @@
 
 public class HisFeedBackListActivity extends ActionBarActivity {
     private PtrLazyListView ptrLazyListView;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was made with, and an answer whose
+     * value no longer matches has been overtaken and is dropped. onDestroy advances it as well.
+     */
+    private int refreshGeneration;
 
     /**
      * Binds HisFeedBackVo rows, reusing the holder stored in each recycled view's tag.
@@ -108,23 +115,28 @@
     }
 
     /**
-     * There is only one data source; clearData is passed on as the isRefresh flag.
+     * There is only one data source; clearData is passed on as the isRefresh flag. A refresh
+     * starts a new generation, and every request carries the generation it was made in.
      */
     private void loadPageData(final int page,
                               final int size,
                               boolean clearData) {
-        loadPublicPageData(page, size, clearData);
+        if (clearData) {
+            refreshGeneration++;
+        }
+        loadPublicPageData(page, size, clearData, refreshGeneration);
     }
 
     private void loadPublicPageData(final int page,
                                     final int size,
-                                    final boolean isRefresh) {
+                                    final boolean isRefresh,
+                                    final int generation) {
         ClueApi.loadFeedbackList(this, user.getMobile(), page, size, new GatewayCallback<HisFeedBackPageResponse>() {
             @Override
             public void handleResponse(HisFeedBackPageResponse response) {
-                // Responses that arrive while the activity is finishing are dropped, so the
-                // adapter is not touched.
-                if (isFinishing()) return;
+                // Responses that arrive while the activity is finishing, or that a later refresh
+                // has overtaken, are dropped, so the adapter is not touched.
+                if (isObsolete(generation)) return;
                 if (response.isSuccess()) {
                     onDataSuccess(response, isRefresh);
                 } else {
@@ -135,11 +147,27 @@
 
             @Override
             public void onError(ApiException e) {
-                // Network failures only reach onDataError, without a toast.
+                // Network failures are dropped under the same rule as responses. Otherwise the
+                // exception's text, when it has one, is shown before onDataError runs.
+                if (isObsolete(generation)) return;
+                String message = e.getMessage();
+                if (!StringUtil.isEmpty(message)) {
+                    toastIfResumed(message);
+                }
                 onDataError(isRefresh);
             }
         });
 
+    }
+
+    /**
+     * A result is obsolete when the activity is finishing, or when a refresh was requested (or
+     * the activity destroyed) after its request was made. Without this, a slow next page could be
+     * appended to a list that was already reloaded, and a slow refresh could replace the rows of
+     * a newer one.
+     */
+    private boolean isObsolete(final int generation) {
+        return isFinishing() || generation != refreshGeneration;
     }
 
     /**
@@ -184,8 +212,9 @@
         // Sets the page size to ten rows; the adapter hands this value to the request callbacks as
         // size.
         adapter.setPageSize(10);
-        // requestPage reloads from the start with isRefresh true, and onLoadPage appends the next
-        // page with isRefresh false.
+        // requestPage reloads from the start with isRefresh true and starts a new generation, so
+        // answers to earlier requests are ignored; onLoadPage appends the next page with isRefresh
+        // false inside the current generation.
         adapter.setRequestListener(new PtrPageRequestListener() {
             @Override
             public void requestPage(int page, int size) {
@@ -200,4 +229,12 @@
         ptrLazyListView.setAdapter(adapter);
         adapter.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every request still in flight, including after a configuration change,
+        // where isFinishing() stays false but this activity's adapter is no longer shown.
+        refreshGeneration++;
+        super.onDestroy();
+    }
 }
